Every place that asks whether a shop is closed on some weekday has to reach into the raw boolean array and do the Calendar arithmetic itself. It indexes with DAY_OF_WEEK minus one and trusts that the array has seven slots. After a parcel round trip the array can be any length, or null, and a bad index throws. Marking a weekday closed from code also writes straight into the array with no bounds check.

I want safe ways on this class to:
- mark or clear one weekday,
- ask whether a weekday or a calendar date's weekday is closed,
- get back the list of closed weekday indexes.

Right now the class exposes its closed days only as a raw boolean array through getClosedWeekday. The field is created with seven slots, and the comment says it is indexed 0 to 6. fromJSON walks the "closedWeekday" JSON array, reads each entry with optInt defaulting to -1, and sets a slot only when the value is at least 0 and below 7. That range check is the only bounds guard in the class, and it is hard-wired into the JSON loop.

Elsewhere in the program the array is used directly. The fragments compute getClosedWeekday()[calendar.get(Calendar.DAY_OF_WEEK) - 1] to decide whether today is a day off. The Kotlin calendar service marks weekdays with closedWeekday.set(weekday, true) for each integer it receives. Both assume a seven-slot array and an in-range index. createFromParcel breaks the first assumption: it swaps in whatever createBooleanArray returns, which has whatever length was written. setClosedWeekday(boolean[]) accepts any array at all, including null. Nothing stops an index of 7 from reaching the Kotlin path either.

What I want is a small query and mutation surface on the class, so the weekday logic lives in one place. It should be:
- a per-slot setter that ignores out-of-range indexes and reports whether it applied,
- a per-slot query that treats anything out of range as open,
- a query that takes a Calendar and does the DAY_OF_WEEK conversion,
- a getter that returns the closed weekday indexes in ascending order. This is the same shape fromJSON consumes, which is handy for anyone building a payload or a summary.

The core is one private helper, isValidSlot. It is true only when:
- the array is non-null,
- the index is at least 0,
- the index is below seven,
- the index is below the array's actual length.

Both the setter and the query go through it. So an array shortened by a parcel, or a null set through the old setter, no longer throws from these paths; it just reads as open. I want to introduce a DAYS_IN_WEEK constant of 7. Then the field's initial size, the helper's upper bound, and the index getter's loop all agree, instead of repeating a literal 7. The constant is public because callers can reasonably want to loop over weekdays without their own magic number.

fromJSON then calls setClosedWeekday(day, true) instead of checking the range inline. Its behaviour is unchanged: the object is fresh, so the array has seven slots. A -1 from a non-integer entry, or an index of 7 or more, fails isValidSlot exactly where the old condition failed. Duplicates set the same slot again. [1, 7, "x"] still marks only slot 1. I keep the comment there but point it at the setter, so it does not claim a check that no longer sits inline.

I considered normalising the array in createFromParcel, padding or truncating it to seven slots. That would change what getClosedWeekday returns after a round trip. A caller that wrote a longer array on purpose would see different data, and the parcel comment explicitly documents the "whatever length was written" behaviour. Tolerating odd lengths at query time leaves the stored and parcelled representation untouched. I update that comment to say the per-day queries treat missing slots and a null array as open.

I also considered making the existing setClosedWeekday(boolean[]) reject arrays that are not seven long. That would not touch the parcel path, which assigns through its own static helper anyway, but it could break any caller that passes null today. So the array setter stays as it is. The new int/boolean overload sits beside it. Kotlin still sees the getter and the array setter as the closedWeekday property, so both dayOff.closedWeekday.set(...) and the property assignment in the services keep compiling. They now also have setClosedWeekday(weekday, true) available, which returns false instead of throwing for a bad index.

For the Calendar query I subtract 1 from DAY_OF_WEEK, the same arithmetic the fragments use. Calendar.SUNDAY is 1, so Sunday maps to slot 0 and Saturday to slot 6. That is consistent with the 0 to 6 indexing fromJSON already reads from the server. A null Calendar returns false instead of throwing; that fits "unknown means open", the same choice as the other queries. The change needs an import of java.util.Calendar next to the ArrayList import.

getClosedWeekdayIndexes counts the closed slots first, then fills an int array of that size. It loops 0 up to DAYS_IN_WEEK through isClosedWeekday, so a short or null array simply yields fewer or no indexes. Slots past index 6 in an oversized array are ignored, matching the range fromJSON accepts. The result is a fresh array each call, so callers cannot mutate internal state through it. That differs deliberately from getClosedWeekday, which returns the live array as before.

Two examples. First, fromJSON of {"closedWeekday": [0, 6]}. It produces slots 0 and 6 true, as today, and getClosedWeekdayIndexes returns [0, 6]. With a Calendar on a Saturday, DAY_OF_WEEK is 7, so the index is 6 and isClosedOn returns true. On a Wednesday, DAY_OF_WEEK is 4, so the index is 3 and it returns false. Second, an object restored from a parcel whose boolean array had length 3. Today, getClosedWeekday()[5] throws ArrayIndexOutOfBoundsException. Under the new lines, isClosedWeekday(5) returns false, setClosedWeekday(5, true) returns false and changes nothing, and getClosedWeekdayIndexes reports only whichever of slots 0 to 2 are set.

Tests should pin down several things:
- fromJSON still ignores -1, 7 and non-integer entries.
- setClosedWeekday returns true and flips the slot for 0 and 6, and returns false for -1 and 7.
- isClosedWeekday is false for every index when the array is null or empty.
- isClosedOn maps Sunday to slot 0 and Saturday to slot 6.
- getClosedWeekdayIndexes is ascending, and empty for a fresh object.
- A parcel round trip leaves getClosedWeekday's length unchanged.

The header comment at the top of the class also gets a sentence about the new helpers, so the class description stays accurate.

@@ -2,7 +2,8 @@
  * Combines a seven-slot array of closed-weekday flags with a list of Holiday entries, parsed from
  * JSON or carried through a parcel. fromJSON turns a list of weekday indexes into true flags and
  * passes each holiday entry to Holiday.fromJSON. writeToParcel and CREATOR then move both arrays,
- * with the holidays nested in Holiday's own parcel format.
+ * with the holidays nested in Holiday's own parcel format. Per-day helpers mark and query single
+ * weekdays, treating any index outside the array as an open day instead of throwing.
  */
 package tw.normeren.photo.data;
 
@@ -10,15 +11,21 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HolidayAndClosedWeekday implements Parcelable {
     /**
+     * Number of weekday slots, indexed 0 to 6.
+     */
+    public static final int DAYS_IN_WEEK = 7;
+
+    /**
      * Indexed 0 to 6, one slot per weekday, where true means closed. Every slot starts as false.
      */
-    private boolean[] closedWeekday = new boolean[7];
+    private boolean[] closedWeekday = new boolean[DAYS_IN_WEEK];
     private Holiday[] holidays;
 
     public static HolidayAndClosedWeekday fromJSON(JSONObject object) {
@@ -29,13 +36,11 @@
         JSONArray closedWeekdayJSONArray = object.optJSONArray("closedWeekday");
         if (closedWeekdayJSONArray != null) {
             for (int i = 0; i < closedWeekdayJSONArray.length(); i++) {
-                // A non-integer entry reads as -1 and is skipped, as is any index outside 0 to 6,
-                // so [1, 7, "x"] marks only slot 1. A duplicate index just sets the same slot
-                // again.
+                // A non-integer entry reads as -1 and is skipped by setClosedWeekday, as is any
+                // index outside 0 to 6, so [1, 7, "x"] marks only slot 1. A duplicate index just
+                // sets the same slot again.
                 int day = closedWeekdayJSONArray.optInt(i, -1);
-                if (day >= 0 && day < 7) {
-                    holidayAndClosedWeekday.closedWeekday[day] = true;
-                }
+                holidayAndClosedWeekday.setClosedWeekday(day, true);
             }
         }
 
@@ -66,6 +71,60 @@
         this.closedWeekday = closedWeekday;
     }
 
+    /**
+     * Marks or clears one weekday slot. An index outside 0 to 6, or past the end of a shorter
+     * array, changes nothing and returns false.
+     */
+    public boolean setClosedWeekday(int day, boolean closed) {
+        if (!isValidSlot(day)) {
+            return false;
+        }
+        closedWeekday[day] = closed;
+        return true;
+    }
+
+    /**
+     * Returns whether the weekday at index 0 to 6 is closed. Any index without a slot reads as open.
+     */
+    public boolean isClosedWeekday(int day) {
+        return isValidSlot(day) && closedWeekday[day];
+    }
+
+    /**
+     * Returns whether the weekday of the given date is closed, mapping Calendar.DAY_OF_WEEK minus
+     * one onto the 0 to 6 slots. A null calendar reads as open.
+     */
+    public boolean isClosedOn(Calendar calendar) {
+        if (calendar == null) {
+            return false;
+        }
+        return isClosedWeekday(calendar.get(Calendar.DAY_OF_WEEK) - 1);
+    }
+
+    /**
+     * Returns the closed weekday indexes in ascending order, in the same form fromJSON reads.
+     */
+    public int[] getClosedWeekdayIndexes() {
+        int count = 0;
+        for (int day = 0; day < DAYS_IN_WEEK; day++) {
+            if (isClosedWeekday(day)) {
+                count++;
+            }
+        }
+        int[] indexes = new int[count];
+        int next = 0;
+        for (int day = 0; day < DAYS_IN_WEEK; day++) {
+            if (isClosedWeekday(day)) {
+                indexes[next++] = day;
+            }
+        }
+        return indexes;
+    }
+
+    private boolean isValidSlot(int day) {
+        return closedWeekday != null && day >= 0 && day < DAYS_IN_WEEK && day < closedWeekday.length;
+    }
+
     public Holiday[] getHolidays() {
         return holidays;
     }
@@ -92,7 +151,8 @@
         @Override
         public HolidayAndClosedWeekday createFromParcel(Parcel source) {
             HolidayAndClosedWeekday holidayAndClosedWeekday = new HolidayAndClosedWeekday();
-            // Replaces the default seven-slot array with one of whatever length was written.
+            // Replaces the default seven-slot array with one of whatever length was written. The
+            // per-day helpers treat slots past its end, or a null array, as open days.
             HolidayAndClosedWeekday.assignClosedWeekday(holidayAndClosedWeekday, source.createBooleanArray());
             HolidayAndClosedWeekday.assignHolidays(holidayAndClosedWeekday, source.createTypedArray(Holiday.CREATOR));
             return holidayAndClosedWeekday;
